The luck-draw list can show entries that no longer belong on screen. After logging out, the previous user's draws stay visible. After switching accounts, the old user's draws remain until the new list arrives. A reply to an earlier request can also be read from a later request's response buffer, so a stale or half-written body gets applied.

Each reply should be applied only if it belongs to the newest request. Logging out should empty the list and show the empty-message box. Switching users should clear the old entries right away.

Today the screen keeps one shared `myHandler` and one `luckListResponce` field. On every resume with a stored user, `onResume` creates a new `StringBuilder`, stores it in `luckListResponce`, and hands both the builder and `myHandler` to `UiUtils.sendHttpRequest`. When a message with `what == luckListStatus` arrives, the handler reads `luckListResponce.toString()`. It reads whatever builder the field holds at that moment, not the builder the request wrote into. Any successful parse with a zero `result` then replaces `luckList` and refreshes the views.

That coupling causes several problems. `UiUtils` probably fills the builder on a worker thread and then posts the status message. Suppose two resumes happen close together. The first reply arrives after the second resume has already replaced the field. The first message then reads the second, still empty or partly filled builder. Usually the `JSONObject` constructor throws and the empty catch swallows it, but the behaviour rests on luck. Nothing links a reply to its request.

The logged-out case is worse. When `user` is empty, `onResume` deliberately does nothing, and the comment says the list keeps whatever it showed before. Take a concrete sequence. User A opens the screen and a request starts into builder b1. A leaves, logs out, and comes back. No new builder is created, so `luckListResponce` still points at b1. If A's reply lands now, or already landed earlier, A's draws are shown to a session with no user at all. A switch from user A to user B has a similar problem. A's entries stay visible until B's reply arrives, and if B's request fails they stay indefinitely, because a non-zero `result` or a parse error leaves everything untouched.

The root cause is that the reply handler has no idea which request it serves or for which user. I want each request to carry its own identity. The natural unit is the handler itself, since `sendHttpRequest` already takes a handler per call. I will turn the anonymous `myHandler` into a small inner class, `LuckListHandler`. Each instance holds the builder it was created with, the `userId` it was requested for, and a request number. `onResume` creates a fresh instance for every request.

For the request number, one counter field `requestSerial` is enough. It is incremented each time a request starts and each time the list is cleared. A handler only applies its reply when its number still equals `requestSerial`; otherwise it breaks out of the switch and does nothing. I prefer this to cancelling or removing messages on the old handler. I do not know how `UiUtils` posts its messages, whether by `sendMessage`, `obtainMessage` or something else, so dropping at receipt is the only check I can rely on without touching that helper.

I considered two other approaches that the code suggests. The first is to stop replacing `luckListResponce` and clear it with `setLength(0)` instead. That does not help, because the two requests would then write into the same buffer and interleave. The second is to compare the body or the `userId` in the reply to the current user. The response format carries no user field that I can see being read here, and I must not change what the server returns. A client-side request number avoids both problems.

The `luckListResponce` field stays, because other code in the class may reasonably want the latest builder. Its comment has to change, because handlers no longer read it. The class header comment also describes `myHandler` reading that builder, so I will reword it to describe the per-request handler and the clearing rules.

To track whose entries are on screen, I add `shownUserId`. The handler sets it to its own `requestUserId` right after refilling `luckList`. It is reset to null whenever the list is cleared. Null means nothing loaded since the last clear, so a later resume with any user does not trigger a second, pointless clear. A plain boolean would not be enough, because I need to compare the shown user with the stored one.

Clearing lives in one private method, `clearLuckList(boolean showEmptyBox)`. It increments `requestSerial` so that any pending reply is dropped, sets `shownUserId` to null, and empties `luckList` in place. It calls `notifyDataSetChanged` only if the adapter already exists, because before the first successful response `adapter` is still null. The list view is hidden. The empty box is shown only when the caller asks for it. I clear `luckList` rather than reassigning it, because the adapter keeps that exact instance, as the field comment says.

`onResume` then splits into two branches. With no stored user it calls `clearLuckList(true)`. The user sees the empty-message box, no request is made as before, and any reply still in flight for the previous user is discarded. With a stored user, it first checks whether `shownUserId` is non-null and differs from `userId`. If so, it calls `clearLuckList(false)`. Then it increments `requestSerial`, creates the builder, and sends the request with a new `LuckListHandler(requestSerial, userId, luckListResponce)`. Resuming as the same user does not clear anything, so the old list stays visible while the refresh loads, which is the behaviour today.

On a user switch I pass false on purpose. Showing the "no messages" box while B's list is loading would claim something untrue. I accept that a failed request for B leaves a blank screen rather than A's data. Blank is honest, while A's entries would be a leak between accounts. When no user is stored, the empty box is the truthful state, so there I pass true. This is a visible change: previously a logged-out resume left the screen as it was.

Inside the handler, the parsing, the visibility choice based on `luckDraws.length()`, and the adapter creation or notify logic all stay as they are. The only differences are the early break for superseded requests, reading from the handler's own `responce` instead of the shared field, and recording `shownUserId`. `LuckListOffical.this` still resolves inside the inner class, and `luckListStatus` is a constant, so it remains usable as a case label there.

Here is one sequence under the new code. User A resumes, so request 1 starts with builder b1 and `requestSerial` is 1. A logs out and resumes, and `clearLuckList(true)` makes `requestSerial` 2. Reply 1 then arrives. Handler 1 sees serial 1 against 2 and drops it, so the empty box stays. Under the old code the same reply would have been read from b1 and A's entries shown. A second sequence: two quick resumes as A create handlers 1 and 2. Reply 1 is dropped because the current serial is 2, and reply 2 reads b2 and applies it. Before, both messages read b2, and the first might act on partial data.

A test should pin down four cases. A reply to a superseded request must not change `luckList`. A logged-out resume must empty the list, show the empty box, and ignore any reply that arrives afterwards. Resuming as a different user must clear the previous entries before the new reply arrives. Resuming as the same user must keep the existing entries until the refresh lands. The existing way tests reach the activity, stepping to it through a navigation helper, does not depend on any of the renamed private members.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user's luck-draw messages in a plain ListView. onCreate only binds the views
  * and the back button. Each onResume reads user and userId from the userInfo preferences and, when
- * a user is stored, hands UiUtils.sendHttpRequest a fresh luckListResponce builder and myHandler.
- * myHandler reads that builder, turns the data array into LuckBean objects, replaces the contents
- * of luckList, and either creates the adapter over luckList or notifies it. TCAgent page start and
+ * a user is stored, hands UiUtils.sendHttpRequest a fresh luckListResponce builder and a
+ * LuckListHandler bound to that builder, the requesting userId and a request number. The handler
+ * drops replies to superseded requests, reads its own builder, turns the data array into LuckBean
+ * objects, replaces the contents of luckList, and either creates the adapter over luckList or
+ * notifies it. When no user is stored, or the stored user differs from the one whose entries are
+ * shown, the list is cleared and pending replies are dropped. TCAgent page start and
  * end calls bracket each visible period.
  */
 package com.lanvelix.baizhuang.ui;
@@ -42,10 +45,20 @@
 	private LuckMsgListAdapter adapter;
 	private String appkey;
 	/**
-	 * Replaced with a new builder before every request; myHandler reads whichever builder is
-	 * current when the message arrives.
+	 * Replaced with a new builder before every request. Each request's handler keeps its own
+	 * builder, so this only points at the latest one.
 	 */
 	private StringBuilder luckListResponce;
+	/**
+	 * Number of the latest request. A handler whose number differs has been superseded and drops
+	 * its reply.
+	 */
+	private int requestSerial=0;
+	/**
+	 * userId whose entries luckList holds, or null when nothing has been loaded since the last
+	 * clear.
+	 */
+	private String shownUserId=null;
 	private String userId="";
 	/**
 	 * The adapter is created on the first successful response and reused afterwards.
@@ -87,20 +100,47 @@
 		SharedPreferences myPre = getSharedPreferences("userInfo", 0);
 		user = myPre.getString("user", "");
 		userId =myPre.getString("userId", "");
-		// With no stored user no request is made, and the list keeps whatever it showed before.
-		if(!user.equals("")){
+		if(user.equals("")){
+			// With no stored user no request is made; an earlier user's list is cleared and the
+			// empty box shown instead.
+			clearLuckList(true);
+		}else{
+			// Another user's entries must not stay on screen while this user's list loads.
+			if(shownUserId!=null&&!shownUserId.equals(userId)){
+				clearLuckList(false);
+			}
+			requestSerial++;
 			luckListResponce=new StringBuilder();
 			String getNewsListUrl=baseUrl+"/v1.7/msg/luckdraw?appkey="+appkey+"&userId="+userId;
-			UiUtils.sendHttpRequest(getNewsListUrl, luckListStatus, "GET", luckListResponce, myHandler);
-		}
-	}
-	private Handler myHandler = new Handler() {
+			UiUtils.sendHttpRequest(getNewsListUrl, luckListStatus, "GET", luckListResponce,
+					new LuckListHandler(requestSerial, userId, luckListResponce));
+		}
+	}
+	/**
+	 * One handler per request, bound to the builder that request writes into and to the userId
+	 * it was made for.
+	 */
+	private class LuckListHandler extends Handler {
+		private final int serial;
+		private final String requestUserId;
+		private final StringBuilder responce;
+
+		LuckListHandler(int serial, String requestUserId, StringBuilder responce) {
+			this.serial=serial;
+			this.requestUserId=requestUserId;
+			this.responce=responce;
+		}
+
 		// 复写handleMessage()方法，处理来自于子线程的Message
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case luckListStatus:
+				// A reply to a request that has since been superseded or cleared is dropped.
+				if(serial!=requestSerial){
+					break;
+				}
 				// 获取消息
-				String data = luckListResponce.toString();
+				String data = responce.toString();
 				try {
 					JSONObject jsonObject=new JSONObject(data);
 					// optInt yields 0 when result is absent, so such a body is processed as a
@@ -136,6 +176,7 @@
 						}
 						luckList.clear();
 						luckList.addAll(newsBeanList);
+						shownUserId=requestUserId;
 						if(isFirstLoad){
 							isFirstLoad=false;
 							adapter=new LuckMsgListAdapter(LuckListOffical.this, luckList);
@@ -154,7 +195,23 @@
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Empties the list and drops any reply still pending, so nothing from an earlier request or
+	 * user can reappear. The empty box is shown only when asked; otherwise both views stay hidden
+	 * until the next reply is applied.
+	 */
+	private void clearLuckList(boolean showEmptyBox) {
+		requestSerial++;
+		shownUserId=null;
+		luckList.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		no_message_box.setVisibility(showEmptyBox ? View.VISIBLE : View.GONE);
+		official_listView.setVisibility(View.GONE);
+	}
 	
 	@Override  
     public void onPause() {
